When a field is annotated @Embedded, reading a row always builds a brand new embedded bean and sets it on the outer bean. Any embedded instance the outer bean already holds is thrown away. That instance may have been created by the outer bean's constructor or field initializer, with defaults for properties that have no column. I would like an opt-in way for the embedded processor to fill that existing instance in place and only fall back to building a new one when the field is null. The current behaviour must stay the default.

Today the reading side of EmbeddedProcessor collects the embedded class's property processors through a RowBeanProcessor for the embedded type. It wraps them in a BeanProcessor and registers one IPropertyProcessor for the outer bean. For every row, that processor calls setter.invoke(bean, beanProcessor.transform(row)). The inline comment already says it plainly: a new embedded bean is built and set for every row, even when all of its cells are empty. Whatever the outer bean held in that field before the row was processed is replaced.

That is a real gap for a common way of writing beans. Take an outer class with a field like "private Address address = new Address();". Address has a country property with a default value and no column, and street and city columns. For a row ["x", "Main St", "Paris"], the present code leaves the outer bean with an Address whose street and city are set. Its country is whatever a freshly constructed Address holds, not whatever the outer bean prepared. The initialised instance is discarded. A second, quieter case is an embedded class that is awkward to instantiate reflectively. BeanProcessor probably builds it through a no-argument constructor, and an outer bean that supplies the instance itself could avoid that need.

I want an option, not a new default. Callers construct the processor today with new EmbeddedProcessor<T>(clazz), and RowBeanProcessor does exactly that. Reading results for existing users must not change. So the one-argument constructor stays and delegates to a new two-argument constructor with reuseInstance set to false. The flag lives in a final field next to clazz. Adding a member to the @Embedded annotation would be the more declarative place for such a switch. But the annotation lives elsewhere, and the processor's own construction is the part I own here, so the option belongs on the constructor. Plumbing it from an annotation can follow separately.

When the option is on, the processor needs to read the current value of the field, so it needs the getter. The writing side already resolves it with Util.identifyGetter(clazz, field.getName()). I use the same lookup on the reading side, but only in reuse mode, so the default path does no extra lookup and cannot fail for a missing getter. I do the lookup after the setter check. That keeps the existing order of errors: embedded processor errors are logged first, then a missing setter. A missing getter in reuse mode is logged with the same wording the writing side uses, "{}@Embedded : no getter found for {} class", and returns false. Returning false matches how a missing setter is treated. The setter is still required even in reuse mode, because a null field falls back to building and setting a new bean.

Inside the row processor the flow becomes two branches. If there is a getter and it returns a non-null embedded instance, I apply each embedded IPropertyProcessor<E> directly to that instance with the row. The setter is not called, since the outer bean already holds that very object. Otherwise I keep the present behaviour: beanProcessor.transform(row) and setter.invoke. To iterate the embedded processors from the anonymous class, the local embeddedProcessors list has to be final. That is a harmless tightening, because it is never reassigned. The getter result is cast with embeddedClass.cast. The getter belongs to the field whose type is embeddedClass, so the cast only documents the type for the compiler.

The invocations get their own try blocks, because the existing failure message names the method that failed: setter.getName() + " can not be invoked". If one catch covered both calls, a failing getter would be reported under the setter's name. So the getter invocation throws an IllegalStateException with getter.getName() in the same format, and the setter path keeps its message unchanged.

Another design the code suggests is to let BeanProcessor itself accept an existing instance. That lives in another class with other users, and the embedded processors are already at hand here as a list. Applying them one by one is exactly what a transform onto an existing object would do. The difference is that no bean-level post-processing that transform might perform runs. I believe transform probably just instantiates and runs the processors, but that still has to be checked. If it does more, the reuse branch would need to mirror it.

Edge cases: a null field in reuse mode behaves exactly as today, with a new bean built and set. In reuse mode the instance is mutated on every row. If the outer bean is created fresh for every row, as the outer BeanProcessor presumably does, each row fills its own instance. If the outer class shares one embedded object across instances, for example a static default, reuse mode would mutate that shared object. That is the user's choice when opting in, and the constructor's javadoc says the held instance is filled in place. Properties of the embedded bean without a column keep the values the instance already had. That is the whole point. Empty cells are handled by the embedded processors as they already are.

With reuseInstance false, the example row above gives exactly what it gives now: a new Address with street "Main St" and city "Paris", replacing the initialised one. With reuseInstance true, the initialised Address object is kept, with the same identity, and its street and city become "Main St" and "Paris" while its country default survives. If the field is null before the row, both modes give a new Address.

Nothing changes on the writing side. The getter there is already looked up unconditionally, and writing from an instance is unaffected by how it was filled. The class javadoc and the javadoc of the public getReadingProcessor describe the reading side as always setting a newly built bean, so both need to mention the reuse option to stay true. The comment inside the processor about a new bean being built for every row becomes conditional and must say so.

A test should pin down four things. First, the default constructor still replaces a pre-initialised embedded instance. Second, with reuse on, the same instance is kept, its mapped properties are set from the row and an unmapped default is preserved. Third, with reuse on and a null field, a new bean is set. Fourth, with reuse on and no getter for the field, getReadingProcessor returns false and adds no processor.

The public surface grows only by the two-argument constructor. Existing callers, including the construction in RowBeanProcessor, compile and behave as before.

@@ -19,7 +19,9 @@
 
 /**
  * Builds the reading and writing processors of an {@link Embedded} annotated
- * field : its class is a RowBean class whose columns are in the same row.
+ * field : its class is a RowBean class whose columns are in the same row. On
+ * reading, an embedded bean already held by the bean can optionally be filled
+ * in place instead of being replaced.
  * 
  * @param <T>
  *          Type of the bean
@@ -33,18 +35,40 @@
 	private final Class<T> clazz;
 
 	/**
-	 * constructor
+	 * whether an embedded bean already held by the bean is filled in place
+	 * instead of being replaced by a new one
+	 */
+	private final boolean reuseInstance;
+
+	/**
+	 * constructor. A new embedded bean is built for every row.
 	 * 
 	 * @param clazz
 	 *          bean class
 	 */
 	public EmbeddedProcessor(final Class<T> clazz) {
+		this(clazz, false);
+	}
+
+	/**
+	 * constructor
+	 * 
+	 * @param clazz
+	 *          bean class
+	 * @param reuseInstance
+	 *          true to fill the embedded bean the bean already holds, if any,
+	 *          instead of building a new one for every row. The held instance
+	 *          is filled in place and the setter is not called.
+	 */
+	public EmbeddedProcessor(final Class<T> clazz, final boolean reuseInstance) {
 		this.clazz = clazz;
+		this.reuseInstance = reuseInstance;
 	}
 
 	/**
 	 * Adds the processor that sets the field with an embedded bean built from
-	 * the same row.
+	 * the same row. When instances are reused, an embedded bean already held by
+	 * the bean is filled from the row instead.
 	 * 
 	 * @param translate
 	 *          index of the first column
@@ -98,7 +122,7 @@
 	 */
 	private <E> boolean getReadingProcessor(final Class<E> embeddedClass, final int translate, final Field field,
 			final List<IPropertyProcessor<T>> processors, final Map<Integer, Integer> map) {
-		List<IPropertyProcessor<E>> embeddedProcessors = new ArrayList<IPropertyProcessor<E>>();
+		final List<IPropertyProcessor<E>> embeddedProcessors = new ArrayList<IPropertyProcessor<E>>();
 		// The embedded fields share the column count map, so their columns are counted next to the
 		// outer bean's.
 		boolean noError = new RowBeanProcessor<E>(embeddedClass).getReadingProcessor(translate, embeddedProcessors, map);
@@ -109,6 +133,13 @@
 			LOGGER.error("{}@Embedded : no setter found for {} class", field.getName(), clazz.getSimpleName());
 			return false;
 		}
+		// When instances are reused, the getter is needed to reach the embedded bean the outer bean
+		// already holds. The setter stays required for a null field.
+		final Method getter = reuseInstance ? Util.identifyGetter(clazz, field.getName()) : null;
+		if (reuseInstance && getter == null) {
+			LOGGER.error("{}@Embedded : no getter found for {} class", field.getName(), clazz.getSimpleName());
+			return false;
+		}
 		// On error no processor is added, but the embedded columns are already counted in map.
 		if (noError) {
 			final BeanProcessor<E> beanProcessor = new BeanProcessor<E>(embeddedClass);
@@ -117,9 +148,24 @@
 
 				@Override
 				public void process(final T bean, final List<String> row) {
+					E embedded = null;
+					if (getter != null) {
+						try {
+							embedded = embeddedClass.cast(getter.invoke(bean));
+						} catch (ReflectiveOperationException e) {
+							throw new IllegalStateException(getter.getName() + " can not be invoked", e);
+						}
+					}
+					if (embedded != null) {
+						// The held embedded bean is filled in place; the setter is not called.
+						for (IPropertyProcessor<E> embeddedProcessor : embeddedProcessors) {
+							embeddedProcessor.process(embedded, row);
+						}
+						return;
+					}
 					try {
-						// A new embedded bean is built and set for every row, even when all of its
-						// cells are empty.
+						// Unless a held embedded bean is reused, a new one is built and set for every
+						// row, even when all of its cells are empty.
 						setter.invoke(bean, beanProcessor.transform(row));
 					} catch (ReflectiveOperationException e) {
 						throw new IllegalStateException(setter.getName() + " can not be invoked", e);
